Activation and secure-session listeners hear about state changes only if DRM initialization was requested through the same object first. Someone who calls requestDrmActivation or requestSecureSession on its own, or again after close, has the request submitted, but unless that level was already reached, success is never reported and neither is a later loss. These requests should deliver gained and lost notifications whichever stage is asked for first, without missing a change that happens while the request is being made. Behaviour for callers who request initialization first should stay as it is.

The three stage requests share one source of news about the DRM state: the DrmStateReceiver, which compares each broadcast state with lastState and tells the stage listeners what was gained or lost. Today the only request that registers it is requestDrmInitialization, inside its check of receiverRegistered. The comment on that field says the same: the flag exists to keep that one method from registering twice, and close sets it back to false.

requestDrmActivation reads isActivated(), stores the listener, hands over the token provider and submits the request. The comment there says onActivationSuccess fires at once only if the state was already activated. In every other case the caller depends on the receiver, which is what calls onActivationSuccess and onActivationLost on activationListener. Nothing in this method makes sure that anyone is listening. requestSecureSession has the same shape with alreadySecure and secureSessionListener, so it has the same hole.

Take a wrapper in state INITIALIZED with receiverRegistered false, which is the situation after a close. A caller invokes requestDrmActivation. Under the present lines isActivated is false, the listener is stored, the request goes in, and when the wrapper moves to ACTIVATED the broadcast finds no receiver, so the listener stays silent. Under the new lines the same call sets lastState to INITIALIZED and registers the receiver before submitting. The later ACTIVATED broadcast is then compared with INITIALIZED, counts as a gain, and onActivationSuccess is called.

A second example is a wrapper already in ACTIVATED_SECURE, again with no receiver registered. requestSecureSession computes alreadySecure as true both before and after, so the immediate notification does not change. What changes is the aftermath: if the state later drops to ACTIVATED, today nobody reports the loss, while with lastState set to ACTIVATED_SECURE at registration the receiver has the right starting point to see it.

I pull the registration out of requestDrmInitialization into a private method, registerStateReceiver, and call it from all three requests. The alternative of throwing when initialization was not requested first would match the other precondition checks here, but it would break callers whose call is accepted today, and for someone who finds the wrapper already activated that call even works. Calling requestDrmInitialization internally is worse, because it would overwrite initializationListener and submit a request nobody asked for. Registering in the constructor would leave the object without a receiver after close.

lastState needs care. When the receiver is being registered, lastState has to come from the wrapper at that moment, because whatever it held before may be stale and would produce a false gain or loss on the first broadcast. When the receiver is already registered, an activation or secure-session request must leave it alone. Suppose lastState is still at a level below INITIALIZED and a broadcast of INITIALIZED is queued but not delivered. Overwriting lastState from the activation path would make that broadcast look like no change, and the initialization listener would lose its success call. So the method copies the state only inside the receiverRegistered check.

requestDrmInitialization keeps its own unconditional assignment of lastState ahead of storing the listener. That is what it does now even when the receiver is present, and I have no reason to alter it here. On a first call the value is simply assigned twice under the same lock, which is harmless. The order of the rest of that method stays: listener, registration, reading isInitialized, submitting.

Timing is the other half. In the two other requests the state is read and the listener stored with no lock, so a change can slip between them: isActivated reads false, the wrapper becomes ACTIVATED, the broadcast is handled on another thread while activationListener is still unset, and the caller hears nothing. The initialization path already guards against this by holding the wrapper's monitor, which state changes hold too. I use the same monitor around reading the state, storing the listener and registering. A change then falls either wholly before, where the immediate call covers it, or wholly after, where the receiver does.

I leave the submitRequest call outside that block for activation and secure sessions. Once the listener is stored and the receiver is registered, any change caused by the request is already heard, so holding the monitor longer gains nothing, and submitting may reach the token provider, which I would rather not run under a lock. registerStateReceiver takes the monitor itself as well; Java monitors are reentrant, so nesting is safe, and the method stays correct if it is ever called without the lock.

A broadcast sent before registration is not a worry. LocalBroadcastManager picks the matching receivers when the broadcast is sent, so a receiver registered afterwards never sees it, and lastState already reflects that state. A duplicate remains possible when the receiver was registered earlier and an ACTIVATED broadcast is still queued while requestDrmActivation reports success at once. That exists today, and removing it would mean touching lastState in the way I rejected above.

One thing to check in DrmStateReceiver: it can now run while initializationListener is null, because activation may be requested alone. It tests activationListener for null before reporting a loss, and it probably treats the initialization listener the same way, but its calls to onDrmInitializationSuccess and onDrmInitializationLost should be confirmed before relying on this. Several comments also have to follow, since they name requestDrmInitialization as the place that registers the receiver or, together with close, looks up the LocalBroadcastManager.

Tests should pin down activation requested alone from INITIALIZED, expecting exactly one onActivationSuccess after the move to ACTIVATED and onActivationLost after a drop. The same pair belongs to the secure session, once on a fresh object and once after close. Another case should request initialization, then activation while an INITIALIZED broadcast is queued, and expect the initialization listener to be told. A last one should issue all three requests and check that each change is reported once, which alone does not prove the receiver is registered a single time, since a second delivery of the same state would match lastState and report nothing.

@@ -3,7 +3,7 @@
  * activation and secure session. Each stage is driven by an inner client that is submitted as a
  * DrmRequest keyed by the client's toString. The caller's listener for a stage is kept in a field,
  * and close, the release methods and DrmStateReceiver release the same key.
- * requestDrmInitialization registers the DrmStateReceiver, which compares each broadcast state
+ * A request for any stage registers the DrmStateReceiver, which compares each broadcast state
  * with lastState to report levels gained and lost. Activation needs setDrmActivationDataProvider
  * first and a secure session needs setSecureSessionDetails first; most methods do nothing when no
  * wrapper was obtained.
@@ -58,8 +58,8 @@
     public DrmInitializationListener initializationListener;
     /**
      * Last DRM state this object has seen. DrmStateReceiver compares each broadcast state with it
-     * to decide which levels were gained or lost, and requestDrmInitialization and close resync it
-     * from the wrapper.
+     * to decide which levels were gained or lost. Registering the receiver,
+     * requestDrmInitialization and close resync it from the wrapper.
      */
     public CiscoDrmWrapper.DRMState lastState;
     /**
@@ -77,7 +77,7 @@
     public DrmStateReceiver stateReceiver;
     public final CiscoDrmWrapper drmWrapper;
     /**
-     * Keeps requestDrmInitialization from registering the state receiver twice; close sets it back
+     * Keeps the stage requests from registering the state receiver twice; close sets it back
      * to false.
      */
     public boolean receiverRegistered = false;
@@ -222,7 +222,7 @@
 
     public CiscoDrmInterface(Context context) {
         // Keeping the application context instead of the given one means the LocalBroadcastManager
-        // lookups in close and requestDrmInitialization do not hold the caller's context.
+        // lookups in close and registerStateReceiver do not hold the caller's context.
         this.appContext = context.getApplicationContext();
         this.drmWrapper = CiscoDrmWrapper.getInstance(context);
         CiscoDrmWrapper ciscoDrmWrapper = this.drmWrapper;
@@ -355,10 +355,16 @@
             }
             // SecureSessionClient.onError reads this flag for this request's errors.
             secureSessionClient.peerCheckEnabled = peerCheck;
-            // State is read before submitting, so onSecureSessionEstablished fires at once only if a
-            // session was already running.
-            boolean alreadySecure = this.drmWrapper.state == CiscoDrmWrapper.DRMState.ACTIVATED_SECURE;
-            this.secureSessionListener = drmSecureSessionCallback;
+            boolean alreadySecure;
+            // Under the wrapper's lock, so no state change falls between reading the state, storing
+            // the listener and registering the receiver that reports later changes to it.
+            synchronized (this.drmWrapper) {
+                // State is read before submitting, so onSecureSessionEstablished fires at once only
+                // if a session was already running.
+                alreadySecure = this.drmWrapper.state == CiscoDrmWrapper.DRMState.ACTIVATED_SECURE;
+                this.secureSessionListener = drmSecureSessionCallback;
+                registerStateReceiver();
+            }
             this.drmWrapper.secureSessionConfig = this.secureSessionDetails;
             this.drmWrapper.requestType = requestType;
             this.drmWrapper.submitRequest(new DrmRequest(this.secureClient.toString(), null, this.secureClient));
@@ -411,14 +417,43 @@
             if (activationClient == null) {
                 throw new DrmException("DrmInterface.requestDrmActivation activation client not created.");
             }
-            // Read before submitting, so onActivationSuccess fires at once only if the state was already
-            // activated.
-            boolean isActivated = isActivated();
-            this.activationListener = drmActivationCallback;
+            boolean isActivated;
+            // Under the wrapper's lock, so no state change falls between reading the state, storing
+            // the listener and registering the receiver that reports later changes to it.
+            synchronized (this.drmWrapper) {
+                // Read before submitting, so onActivationSuccess fires at once only if the state was
+                // already activated.
+                isActivated = isActivated();
+                this.activationListener = drmActivationCallback;
+                registerStateReceiver();
+            }
             this.drmWrapper.tokenProvider = this.activationProvider;
             this.drmWrapper.submitRequest(new DrmRequest(this.activationClient.toString(), null, this.activationClient));
             if (isActivated) {
                 this.activationListener.onActivationSuccess();
+            }
+        }
+    }
+
+    /**
+     * Registers the state receiver unless it is registered already. Only a new registration takes
+     * lastState from the wrapper: while the receiver is registered, a broadcast may still be
+     * queued, and moving lastState ahead of it would hide that change from the other listeners.
+     */
+    private void registerStateReceiver() {
+        synchronized (this.drmWrapper) {
+            if (!this.receiverRegistered) {
+                this.lastState = this.drmWrapper.state;
+                // DrmStateReceiver.onReceive checks this same action and category, so the strings
+                // in both places must change together.
+                IntentFilter intentFilter = new IntentFilter("com.welravel.nexplayerdrm.drm.action.CISCO_DRM_ACTION_NOTIFICATION");
+                intentFilter.addCategory("com.welravel.nexplayerdrm.drm.category.CISCO_DRM_STATE_CHANGE");
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.appContext);
+                if (this.stateReceiver == null) {
+                    this.stateReceiver = new DrmStateReceiver(this);
+                }
+                broadcastManager.registerReceiver(this.stateReceiver, intentFilter);
+                this.receiverRegistered = true;
             }
         }
     }
@@ -437,18 +472,7 @@
             synchronized (this.drmWrapper) {
             this.lastState = this.drmWrapper.state;
             this.initializationListener = drmInitializationObserver;
-            if (!this.receiverRegistered) {
-                // DrmStateReceiver.onReceive checks this same action and category, so the strings
-                // in both places must change together.
-                IntentFilter intentFilter = new IntentFilter("com.welravel.nexplayerdrm.drm.action.CISCO_DRM_ACTION_NOTIFICATION");
-                intentFilter.addCategory("com.welravel.nexplayerdrm.drm.category.CISCO_DRM_STATE_CHANGE");
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.appContext);
-                if (this.stateReceiver == null) {
-                    this.stateReceiver = new DrmStateReceiver(this);
-                }
-                broadcastManager.registerReceiver(this.stateReceiver, intentFilter);
-                this.receiverRegistered = true;
-            }
+            registerStateReceiver();
             // Read before submitting, so onDrmInitializationSuccess fires at once only if the state was already
             // initialized.
             isInitialized = isInitialized();
